A pinch can shrink a layer to almost nothing. Once it is only a few pixels across, nobody can find or pick it up again. A pinch can also blow a layer up to many times the size of the screen. And if both fingers land on the same spot, the next movement can turn the scale into infinity or NaN, or make the layer spin.

Pinching should stop at sensible limits: a layer stays large enough to grab and never grows absurdly larger than the view. Those limits should be adjustable by the screen hosting the view. A layer that already lies beyond a limit should not jump when touched.

Today the two-finger branch of onTouchEvent multiplies picked.scale by span / lastSpan on every move while the finger count stays the same, and it adds angle - lastAngle to the angle. Nothing bounds the product. Repeated pinching in keeps shrinking the layer toward zero. The layer's contains test is probably done in scaled space, so the target for the next ACTION_DOWN shrinks with it. Once a layer is a few pixels wide it is effectively lost. Pinching out has the opposite problem and no ceiling at all.

There is also a numeric hole. lastSpan is only zero on a two-finger move when the previous two-finger event had both pointers at the same coordinates. The count == lastCount check rules out a stale zero from a one-finger frame, but not that case. Then span / lastSpan is Infinity, or NaN if span is zero too. lastAngle was computed from atan2(0, 0), which gives 0, so the rotation step is arbitrary as well. Skipping both the scale and the rotation step whenever lastSpan is not positive closes this. The reference values are still refreshed at the end of the handler, so the next move proceeds normally.

For the limits I want sizes that mean something to a user, not raw scale numbers. A bare scale bound such as 0.1 to 10 means very different things for a 4000-pixel photo sticker and a 64-pixel emoji. So the lower bound is expressed as a minimum on-screen length of the layer's shorter side, in pixels. It defaults to 48 density-independent pixels, the usual touch-target size, converted with the display density in the constructor. The upper bound is expressed as a multiple of the view's longer side for the layer's longer side, defaulting to 4. Both are turned into scale bounds per layer from layer.width and layer.height at the moment of the pinch. This also means a rotation or resize of the view is picked up without extra bookkeeping.

The host changes both with one public setter, setScaleLimits(minSide, maxViewFactor). Its name is the only new thing callers need to know. MainActivity only calls setLayers and confirm, and both stay exactly as they are, so existing callers keep compiling and behaving the same until they choose to call it.

The tricky part is a layer that is already outside the limits. setLayers places a new layer at min(1, fit-to-view). For a very elongated image that can leave the shorter side under the minimum. A custom setter call can also tighten the limits after layers are placed. Clamping straight to the bounds would make such a layer snap the instant a second finger moves, which is exactly the jump the existing comment about resetting references tries to avoid. So the helper never pushes a layer further past a limit, and never pulls it back either. When shrinking (factor below 1), the result is at least the smaller of the current scale and the lower bound. When growing, it is at most the larger of the current scale and the upper bound. A layer below the minimum can then only grow until the user enlarges it, and it keeps its size until then. I deliberately leave setLayers alone so the initial placement stays exactly as it is today.

Take an example with a 1000 by 500 layer in a 1080 by 1920 view on a screen of density 2, so minSide is 96. The lower bound is 96 / 500 = 0.192 and the upper bound is 4 × 1920 / 1000 = 7.68. At scale 0.3, a pinch from span 200 to span 100 has factor 0.5. Today that gives 0.15. With the limit it gives max(0.15, min(0.3, 0.192)) = 0.192, so the short side stops at 96 pixels. At scale 7 a pinch from 100 to 200 gives 14 today and min(14, max(7, 7.68)) = 7.68 with the limit. A layer already at 0.1, below the lower bound, pinched by 0.5 stays at max(0.05, min(0.1, 0.192)) = 0.1. Pinched by 2, it grows freely to 0.2.

Edge cases: a factor of exactly 1 takes the growing branch and returns min(scale, max(scale, upper)), which is the unchanged scale. If the setter is given a minimum larger than the maximum for some layer, the two branches still each only refuse to move outward, so the layer just freezes in that direction rather than oscillating. A layer with both dimensions zero would give infinite bounds. The branches then reduce to leaving the current scale alone or letting it grow freely, which is no worse than today. A zero-sized view gives an upper bound of zero, which only stops growth. That cannot happen during real touches anyway.

Beyond the handler itself, the class comment needs a sentence about the limits, since it describes the pinch behaviour. The touch branch swaps the bare multiplication for a call to the helper and gains the lastSpan guard. Dragging, picking on ACTION_DOWN, confirm, and drawing are untouched.

A test should pin down several things. Shrinking stops at the shorter side equal to minSide. Growing stops at the longer side equal to maxViewFactor times the view's longer side. A layer already below the minimum neither snaps up on a shrinking pinch nor is stopped on a growing one. Two pointers at identical coordinates followed by a move leave scale and angle finite and unchanged. And a custom setScaleLimits call takes effect on the next pinch.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the layers over the photo. One finger picks the topmost layer under it and drags it; a
- * second finger scales and turns it by the change of span and angle between the two.
+ * second finger scales and turns it by the change of span and angle between the two. A pinch
+ * stops where the layer would become too small to pick up again or far larger than the view.
  */
 public class PhotoSortrView extends View {
 
@@ -23,11 +24,16 @@
 	private final Paint outline = new Paint();
 	private float lastX, lastY, lastSpan, lastAngle;
 	private int lastCount;
+	/** Shortest side, in pixels, that a pinch may shrink a layer to, so it can still be picked. */
+	private float minSide;
+	/** Longest side a pinch may grow a layer to, as a multiple of the longer side of this view. */
+	private float maxViewFactor = 4;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setColor(Color.WHITE);
+		minSide = 48 * getResources().getDisplayMetrics().density;
 	}
 
 	/** Takes the list; a layer not seen before starts centred, scaled down to fit where larger. */
@@ -42,10 +48,31 @@
 			}
 	}
 
+	/**
+	 * Bounds how far a pinch may scale a layer: its shorter side stays at least minSide pixels and
+	 * its longer side at most maxViewFactor times the longer side of this view.
+	 */
+	public void setScaleLimits(float minSide, float maxViewFactor) {
+		this.minSide = minSide;
+		this.maxViewFactor = maxViewFactor;
+	}
+
 	/** Lets the picked layer go. */
 	public void confirm() {
 		picked = null;
 		invalidate();
+	}
+
+	/** Scales the layer by factor, but never further past a limit, nor back from one it is already past. */
+	private void scaleWithinLimits(Layer layer, float factor) {
+		float lower = minSide / Math.min(layer.width, layer.height);
+		float upper = maxViewFactor * Math.max(getWidth(), getHeight()) / Math.max(layer.width, layer.height);
+		float scale = layer.scale * factor;
+		if (factor < 1)
+			scale = Math.max(scale, Math.min(layer.scale, lower));
+		else
+			scale = Math.min(scale, Math.max(layer.scale, upper));
+		layer.scale = scale;
 	}
 
 	@Override
@@ -74,8 +101,9 @@
 			// A change in the number of fingers only resets the reference, so nothing jumps.
 			picked.x += x - lastX;
 			picked.y += y - lastY;
-			if (count == 2) {
-				picked.scale *= span / lastSpan;
+			// Fingers that started on the same spot give no span or angle to compare against.
+			if (count == 2 && lastSpan > 0) {
+				scaleWithinLimits(picked, span / lastSpan);
 				picked.angle += angle - lastAngle;
 			}
 		}
